The loader dialog that a fragment opens for an API call can outlive the fragment's view. Once open, it is closed only when a result arrives, so leaving the screen mid-request leaves it covering whatever comes next, or still attached to a host activity that is being destroyed. A call started after the fragment has left can even open a new one. The loader should go away with the view, must not open for a fragment that is no longer added, and nothing tied to an old view should be kept. Requests themselves must still be sent and results delivered as now.

The loader is a Dialog, so it lives in its own window on top of the activity and not inside the fragment's view tree. Today it has one way in and one way out. The two call helpers that take a showLoader argument build it if loader is null and show it if it is not showing, and onApiResult dismisses it. The class comment says the same: only onApiResult closes the dialog. Nothing connects it to the life of the view it is meant to cover.

That is the cause of the problem. A request can easily take longer than the user stays on a screen. When the fragment is replaced, its view is destroyed but the dialog stays up over the next screen until the old request returns. When the host activity is destroyed, for instance on rotation, the platform complains about a leaked window and tears it down itself. The dialog object still believes it is showing, so a later dismiss from onApiResult can throw because its view is no longer attached to the window manager.

There is a second half to it. The loader field is kept and reused, and the dialog inside it is bound to the context it was built with. If the same fragment instance is ever attached to a new host, the stored dialog still points at the old one, and showing it would fail. So dismissing at the end of the view is not quite enough; the reference has to go as well, so that the next loader is built from the current context.

The third gap is on the opening side. A subclass can start a follow-up call from a late result, when the fragment has already been removed. At that point getContext() may be null, and the present lines hand that straight to Dialogs.getLoader. If the fragment is only on the back stack, the context is still there and a fresh loader opens over somebody else's screen. Closing on teardown alone would leave this open, because the dialog could simply come back afterwards.

Take OrdersHistoryFragment, which posts to "/userapi/myappointments" with a flag for the progress. Say the flag is true and the user leaves before the answer comes. Under the present lines loader is non-null and isShowing() is true when the view is destroyed, and both stay that way until onApiResult runs. With the new behaviour, onDestroyView dismisses the dialog and sets loader to null. When the result arrives, the check in onApiResult finds null and does nothing, and the subclass still receives its result as before.

Now take callApiByGet(url, "", true) on a fragment that has been removed and detached. Today loader may be null, so Dialogs.getLoader(null, false) is called, which probably fails inside the dialog constructor, before the request is even created. With the new check isAdded() is false, no dialog is built, loader stays null and execution goes on to new Api() with the same url and param. Whether Api copes with a null context still has to be checked, but the value it is given is the one it would get today.

I choose isAdded() for that check and not "the view exists". Some fragments override onCreate, and a call with a loader started there is legitimate although no view has been built yet. The fragment is already added and attached at that moment, so the loader opens as it does now. A flag set in onDestroyView and reset in onViewCreated would look equivalent, but it would wrongly suppress the loader for a call made while the view is being rebuilt after a return from the back stack.

The same onCreate case is the reason for a second teardown point. If a loader is opened in onCreate and the fragment is destroyed before it ever gets a view, onDestroyView never runs. Releasing the loader in onDestroy as well covers that. In the normal order the second release finds loader null and has no effect. Both overrides do their own work before calling super, so the dialog is dismissed while the host window is still in place.

The cached overlay fields have the same lifetime problem in a milder form. vLoader, layoutProgressBar and layoutNoData are assigned in onViewCreated and hold on to the old view tree while the fragment sits on the back stack. I clear them in onDestroyView. According to the class comment, showLoader and noDataFound already do nothing before the views are cached, so the same quiet behaviour applies after the view is gone, and the next onViewCreated fills the fields again.

I considered fixing this in the subclasses, or asking each of them to close the loader when it leaves. That does not work well, since loader is private here and every fragment would have to remember it. The two opening blocks are also identical, so the isAdded() rule belongs in one shared private method and not in two copies. I keep the ordinary close separate from the final release: onApiResult still only dismisses, so a fragment that stays on screen goes on reusing its dialog between calls.

I leave mAppDialog alone. A fragment may well show a message and then leave, and the user is expected to read it, so closing it together with the view would lose text that is seen today. I also do not touch how overlapping calls share the loader: any result that reaches onApiResult still closes it, as now. The class comment needs rewording, because it says that only onApiResult closes the dialog, and that stops being true.

Tests should pin down the lifecycle. With a call pending and the loader showing, destroying the view must leave no dialog on screen, and delivering the result afterwards must not throw. A call with showLoader true on a removed fragment must open nothing. A call from onCreate must still open the loader, and one made after the view is recreated must open a newly built dialog. Finally, two calls in a row on a fragment that stays put should open and close the loader each time, just as they do at present.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments. It inflates the subclass layout, caches the progress overlay, loader image
  * and "no data" panel once the view exists, and offers the same API helpers as the activity.
- * Because the views are cached in onViewCreated, showLoader and noDataFound do nothing before then
- * and silently ignore exceptions. Unlike the activity version, showLoader here never closes the
- * loader dialog; only onApiResult does, so overrides must call super.
+ * Because the views are cached in onViewCreated and dropped in onDestroyView, showLoader and
+ * noDataFound do nothing outside that span and silently ignore exceptions. Unlike the activity
+ * version, showLoader here never closes the loader dialog; only onApiResult and the teardown
+ * callbacks do, so overrides must call super. The loader dialog never outlives the view and is
+ * not opened for a fragment that is no longer added.
  */
 package dorlelor.app.com.yesmadamservices.core.ui;
 
@@ -34,6 +36,8 @@
 
     private RelativeLayout layoutProgressBar;
     private LinearLayout layoutNoData;
+    // Bound to the context it was built with, so it is released together with the view and built
+    // again on the next use.
     private Dialog loader;
     private AppCompatImageView vLoader;
     private AppDialog mAppDialog;
@@ -59,6 +63,24 @@
         vLoader = view.findViewById(R.id.vLoader);
         layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutNoData  = view.findViewById(R.id.layoutNoData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not disappear with the view. A request that is
+        // still running delivers its result later and finds no loader to close.
+        releaseLoaderDialog();
+        vLoader = null;
+        layoutProgressBar = null;
+        layoutNoData = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a loader opened from onCreate when the fragment never got a view.
+        releaseLoaderDialog();
+        super.onDestroy();
     }
 
     /**
@@ -125,14 +147,8 @@
 
     @Override
     public void callApiByGet(String url, String param, boolean showLoader) {
-        // The dialog belongs to this fragment, separate from any loader owned by the host
-        // activity.
-        if(showLoader) {
-            if(loader == null)
-                loader = Dialogs.getLoader(getContext(),false);
-            if(!loader.isShowing())
-                loader.show();
-        }
+        if(showLoader)
+            openLoaderDialog();
         new Api()
                 .setRequestTag(Utility.getCallingClassName())
                 .setContext(getContext())
@@ -141,12 +157,8 @@
 
     @Override
     public void callApiByPost(String url, HashMap<String, ?> params, boolean showLoader) {
-        if(showLoader) {
-            if(loader == null)
-                loader = Dialogs.getLoader(getContext(),false);
-            if(!loader.isShowing())
-                loader.show();
-        }
+        if(showLoader)
+            openLoaderDialog();
         new Api()
                 .setRequestTag(Utility.getCallingClassName())
                 .setContext(getContext())
@@ -155,8 +167,35 @@
 
     @Override
     public void onApiResult(String url, String jsonResult, String errorMsg, Object tag) {
+        closeLoaderDialog();
+    }
+
+    /**
+     * Opens the loader dialog of this fragment, which is separate from any loader owned by the
+     * host activity. Does nothing when the fragment is no longer added.
+     */
+    private void openLoaderDialog() {
+        // A late result can start another call after the fragment has left the screen. The view is
+        // not checked, because calls made from onCreate may show the loader too.
+        if(!isAdded())
+            return;
+        if(loader == null)
+            loader = Dialogs.getLoader(getContext(),false);
+        if(!loader.isShowing())
+            loader.show();
+    }
+
+    private void closeLoaderDialog() {
         if(loader != null && loader.isShowing())
             loader.dismiss();
+    }
+
+    /**
+     * Closes the loader dialog and forgets it, so that it is never shown again on an old context.
+     */
+    private void releaseLoaderDialog() {
+        closeLoaderDialog();
+        loader = null;
     }
 
     public void showAppDialog(String message){
